Once a copy into an album has started, nothing can stop it. Every item is worked through to the end, and a single large video keeps writing even when the user no longer wants it. Callers should be able to cancel a running copy, including in the middle of a file. Copies already finished stay and are announced, completion is still signalled, and items not copied because of the cancel are neither counted nor reported as failures. A cancelled or failed copy must leave no partly written file behind. Callers that do not cancel keep working as they are.

Today copyInto walks the whole list with forEachIndexed and calls placeInFolder for each item. Nothing in that loop asks whether the work is still wanted. Inside placeInFolder the copy itself is a single source.copyTo(target) wrapped in runCatching, which returns only when the file is finished or an exception is thrown. So there are two gaps: no stopping point between items, and none inside an item.

Checking only between items would be the smallest change, but it helps least where it matters most. For a selection of one long video, a check before the first item is useless once the writing has begun. The copy therefore has to proceed in pieces, with the question asked before each piece is written. copyTo offers no hook for that, so I replace it with a small private copyFile that runs its own read and write loop using DEFAULT_BUFFER_SIZE, the standard library's constant of 8192 bytes.

The cancel signal can be a cancel() method on CopySource or something passed in with each call. DataSourceSync holds one CopySource for all its copies, so a flag inside the object would need resetting and could stop the wrong copy if two overlap. I prefer a function parameter, isCancelled, on copyToExistAlbum and copyToNewAlbum. It comes last and defaults to a lambda returning false, so the existing calls with three arguments still compile and never cancel. The caller owns the flag behind it; if that flag is set from another thread, it should be volatile or atomic.

placeInFolder gets the same trailing parameter with the same default, because it is internal and other code, probably the move operation, passes it five arguments. With move set, the file is placed by renameTo, which has no pieces to stop between, so isCancelled is not consulted there. The KDoc says so, to keep anyone from expecting more.

Interrupting a file creates a problem that has to be solved at the same time. A half-written target would not only waste space: the target.exists() check would refuse the same item on the next attempt. The present code already has this weakness when copyTo breaks off, for example on a full disk, because runCatching only turns the exception into false. copyFile deletes the target whenever it does not finish, which covers both the cancel and the failure. The delete cannot hit a file that was there earlier, since placeInFolder returns null for an existing target before it gets that far.

The reports to progress need a decision. An item that fails today gets onProgress and then onFailure, and a cancelled item would look the same, because placeInFolder returns null for both. Telling the user that a copy failed when they stopped it themselves is misleading. So after a null result copyInto asks isCancelled again and leaves the loop before either call. If an item really fails at the very moment of a cancel, that failure goes unreported, which I accept. Leaving the loop with break, rather than returning, means that notifyItemsInserted and onComplete still run, so finished copies reach the data source and a progress display can close.

Take three items, with the cancel arriving while the second is being written. Under the present lines the caller has no way to say so, and progress receives counts 1, 2 and 3. Under the new lines it receives onProgress(1) and then onComplete, the data source is told of one new item, and the second file is gone from the folder. Within one file, take 20,000 bytes read in full buffers: the pieces are 8192, 8192 and 3616 bytes. A cancel seen before the second write leaves 8192 bytes on disk, and copyFile removes them.

The ends of the loop deserve care. An empty file gives -1 on the first read, so it counts as finished, as it should. If the cancel comes after the read that returns -1, count is already negative, the copy is kept and registered, and the loop stops before the next item. A cancel during the first file of a new album can leave an empty folder, which I leave alone.

Tests should pin down a cancel before the first item, one between items and one inside a file, checking the sequence of progress calls, the list passed to notifyItemsInserted and the absence of the partial target. A source that throws midway should still produce onFailure and also leave no target. A run without the new argument should report exactly the counts it reports now.

@@ -13,27 +13,36 @@
 /**
  * Copies items into an album's folder (an existing album's, or a new one under Pictures): each
  * copy is a new MediaStore row and a new row in cgallery-db, and the data source hears of them.
- * An item not copied is reported to progress as a failure, after its count.
+ * An item not copied is reported to progress as a failure, after its count. Once isCancelled
+ * returns true the copying stops, even within a file: the copies already made stay, and the
+ * remaining items are neither counted nor reported as failures. It is asked on the copying thread.
  */
 class CopySource(private val dao: MediaDao, private val contentResolver: ContentResolver, private val dataSource: MediaDataSource) {
 
-    fun copyToExistAlbum(items: List<MediaItem>, album: AlbumItem, progress: ProgressListener?) {
-        album.folderPath?.let { copyInto(items, File(it), progress) } ?: progress?.onComplete()
+    fun copyToExistAlbum(items: List<MediaItem>, album: AlbumItem, progress: ProgressListener?, isCancelled: () -> Boolean = { false }) {
+        album.folderPath?.let { copyInto(items, File(it), progress, isCancelled) } ?: progress?.onComplete()
     }
 
-    fun copyToNewAlbum(items: List<MediaItem>, albumName: String, progress: ProgressListener?) {
-        copyInto(items, File(StoragePaths.picturesDir, albumName), progress)
+    fun copyToNewAlbum(items: List<MediaItem>, albumName: String, progress: ProgressListener?, isCancelled: () -> Boolean = { false }) {
+        copyInto(items, File(StoragePaths.picturesDir, albumName), progress, isCancelled)
     }
 
-    private fun copyInto(items: List<MediaItem>, folder: File, progress: ProgressListener?) {
+    private fun copyInto(items: List<MediaItem>, folder: File, progress: ProgressListener?, isCancelled: () -> Boolean) {
         val copies = ArrayList<MediaItem>()
-        items.forEachIndexed { index, item ->
-            val copy = placeInFolder(item, folder, contentResolver, dao, false)?.also { copies.add(it) }
+        for ((index, item) in items.withIndex()) {
+            if (isCancelled()) {
+                break
+            }
+            val copy = placeInFolder(item, folder, contentResolver, dao, false, isCancelled)?.also { copies.add(it) }
+            if (copy == null && isCancelled()) {
+                break
+            }
             progress?.onProgress(index + 1)
             if (copy == null) {
                 progress?.onFailure(index + 1)
             }
         }
+        // Reached after a cancel too: the copies made until then are kept.
         dataSource.notifyItemsInserted(copies)
         progress?.onComplete()
     }
@@ -43,14 +52,16 @@
  * Copies (or, with [move], moves) the item's file into [folder], registers it with MediaStore as
  * a new row and stores the new item in cgallery-db; a moved item's old row goes from both. Returns
  * the new item, or null when the file could not be placed. A name already taken is not overwritten.
+ * A copy also ends with null when [isCancelled] returns true before the file is fully written; a
+ * move is a rename and does not ask.
  */
-internal fun placeInFolder(item: MediaItem, folder: File, resolver: ContentResolver, dao: MediaDao, move: Boolean): MediaItem? {
+internal fun placeInFolder(item: MediaItem, folder: File, resolver: ContentResolver, dao: MediaDao, move: Boolean, isCancelled: () -> Boolean = { false }): MediaItem? {
     val source = item.path?.let { File(it) } ?: return null
     val target = File(folder, source.name)
     if (target.exists() || (!folder.exists() && !folder.mkdirs())) {
         return null
     }
-    val placed = if (move) source.renameTo(target) else runCatching { source.copyTo(target) }.isSuccess
+    val placed = if (move) source.renameTo(target) else copyFile(source, target, isCancelled)
     if (!placed) {
         return null
     }
@@ -75,3 +86,27 @@
     dao.insertItem(result)
     return result
 }
+
+/**
+ * Writes [source] to [target] piece by piece, asking [isCancelled] before each piece. Returns
+ * false when the copy failed or was cancelled; a partly written [target] is then deleted.
+ */
+private fun copyFile(source: File, target: File, isCancelled: () -> Boolean): Boolean {
+    val finished = runCatching {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !isCancelled()) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                count < 0
+            }
+        }
+    }.getOrDefault(false)
+    if (!finished) {
+        target.delete()
+    }
+    return finished
+}
